Whether notification-listener access is granted is asked for constantly: by the interceptor service, the service checker, the rules list, the welcome screen and the main screen's permission check. Every one of those questions goes back to the system's secure settings, even though the answer changes only when the user toggles access in the settings screen. The check should answer from memory while the setting is unchanged, notice a grant or revocation as soon as the system reports it, and always give a fresh answer right after the user returns from the settings screen.

Today isNotificationListenerEnabled is a static one-liner. It takes the context's package name, asks NotificationManagerCompat.getEnabledListenerPackages for the set of packages with listener access, and checks whether that set contains the name. Nothing is remembered between calls, so every call goes through the content resolver to the secure settings and back through the compat helper. Whatever caching the framework or the compat library does internally, this method still pays a settings lookup and a set build or lookup each time.

The callers make this a hot path. The interceptor service calls it, probably on each service start and foreground decision and possibly per incoming notification. The service checker, the rules list fragment, the welcome activity and the main activity's ensurePermission all call it too, the last one probably on every resume. The value behind all of these calls is almost always the same, because it only changes when the user opens the system listener settings and flips the switch for this app.

So the answer can be kept in memory, provided it is forgotten exactly when the underlying setting changes. The system publishes the enabled listeners as a secure setting named enabled_notification_listeners, and Settings.Secure.getUriFor gives a URI for it that a ContentObserver can watch. I register one observer, once per process, on the application context's content resolver and let its onChange clear the remembered value. Using the application context matters: the first caller may well be an Activity, and a static observer holding it would leak it. If getApplicationContext returns null, as it can in some test contexts, I fall back to the given context.

I considered a time-limited cache instead, but any fixed window either still does most of the lookups or reports a stale answer after the user revokes access, which for the interceptor means acting on notifications it no longer receives or ignoring ones it does. Watching the setting keeps the answer exact without guessing a lifetime. I also considered caching per package name, but the only name ever checked is this app's own, so a single Boolean is enough.

The tricky part is ordering. If the query ran before the observer was registered, a change landing between the two would never clear the cache and a wrong value would stick until the next toggle. So the observer is registered first, under the lock, and only then is the setting read. A second race remains: the setting can change while the query is running, after the observer is in place. onChange would clear the cache, and then the caller would store its now-stale result on top. To close that, I keep a generation counter that onChange bumps; the caller notes the generation before querying and stores its result only if the generation is unchanged afterwards. The caller still returns what it read, which was true at the moment of reading.

The observer is created with a null Handler, so onChange runs on a binder thread rather than on any particular Looper. That is why all cache state sits behind one static lock instead of relying on the main thread. The settings lookup itself happens outside the lock so that concurrent callers do not queue behind a binder call.

checkPermissionResult is the one place that must not trust the cache. It is called when the settings screen returns, and the observer callback may not have arrived yet at that moment. It now clears the cache before asking, so the welcome activity gets the current state exactly as it does today. The instance handler, openNotificationAccess and ensurePermission need no change; ensurePermission simply benefits from the cheaper static check.

Take an example where access is granted. Today ten calls to isNotificationListenerEnabled mean ten settings lookups, each returning true. With the change, the first call registers the observer, reads true with generation 0, finds the generation still 0 and stores true; the next nine return true from memory. Now the user revokes access: the observer fires, the cache is cleared and the generation becomes 1, and the next call reads false and stores it. If the revocation lands while a call is mid-query with generation 0, that call returns what it read, but it does not store it because the generation is now 1, and the following call reads fresh.

What callers see does not change: the method keeps its signature and its meaning, and the public checkPermissionResult still returns the live state. The class comment gets one more sentence saying the answer is kept until the listener setting changes, so the next reader knows why there is an observer.

A test should pin down that repeated calls with an unchanged setting give the same answer as today, that changing the secure setting flips the answer on the next call once the observer fires, that checkPermissionResult reflects a change even before the observer is delivered, and that a change arriving during a query leaves the cache empty rather than stale.

@@ -4,7 +4,8 @@
  * show one explanatory dialog whose OK button hands this helper to PolicyOkListener.
  * openNotificationAccess opens the system listener settings, posts PolicyRedirectTask one second
  * later and then starts HintActivity. If the settings screen is missing, settingsUnavailable is
- * set so later calls show only an info dialog.
+ * set so later calls show only an info dialog. The granted state is kept in memory and cleared
+ * whenever the system's listener setting changes, so frequent checks do not query settings.
  */
 package com.mirotra.view.main;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -22,6 +24,14 @@
 import com.mirotra.model.mode.StatsPrefs;
 
 public class NotificationPermissionHelper {
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    private static final Object cacheLock = new Object();
+    /** Last known answer for this package, or null when it has to be read again. */
+    private static Boolean cachedListenerEnabled = null;
+    /** Bumped on every setting change so a query racing with a change does not store its result. */
+    private static int cacheGeneration = 0;
+    private static ContentObserver listenerSettingObserver = null;
+
     private boolean settingsUnavailable = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this helper, so
@@ -78,12 +88,56 @@
      * Whether listener access is granted now that the settings screen has returned.
      */
     public boolean checkPermissionResult(Activity activity) {
+        // The observer callback may not have arrived yet when the settings screen returns
+        invalidateListenerCache();
         return isNotificationListenerEnabled(activity);
     }
 
 
     public static boolean isNotificationListenerEnabled(Context context ) {
+        final int generation;
+        synchronized (cacheLock) {
+            if (cachedListenerEnabled != null)
+                return cachedListenerEnabled;
+            // Register before reading so no change between the read and the registration is lost
+            if (listenerSettingObserver == null)
+                registerSettingObserver(context);
+            generation = cacheGeneration;
+        }
+        boolean enabled = queryListenerEnabled(context);
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration)
+                cachedListenerEnabled = enabled;
+        }
+        return enabled;
+    }
+
+
+    private static boolean queryListenerEnabled(Context context) {
         String pckgName = context.getPackageName();
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(pckgName);
     }
+
+
+    private static void invalidateListenerCache() {
+        synchronized (cacheLock) {
+            cachedListenerEnabled = null;
+            cacheGeneration++;
+        }
+    }
+
+
+    private static void registerSettingObserver(Context context) {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // No handler: onChange runs on a binder thread, which is why the cache is guarded by cacheLock
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                invalidateListenerCache();
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING), false, observer);
+        listenerSettingObserver = observer;
+    }
 }
